The selector can show a list but gives callers no way to take an entry out of it. The handler already knows how to delete by index, yet nothing ever asks it to. Callers should be able to remove an entry by its position. If that entry is the current selection, the field should stop showing it.

The view's `handleMessage` has a case 2 that reads `delIndex` from the message bundle, calls `datas.remove(delIndex)` and refreshes the adapter. No public method sends message 2, so a caller holding this view cannot remove an entry, for example a saved account the user has deleted. Case 2 also has two weaknesses. It does not check the index, and its own comment warns that `remove` throws for an out-of-range index. It also leaves `et`'s text and tag untouched, so a removed value can remain the selection that `getSelectedValue` reports.

I will add a public `removeItem(int index)` that builds the same kind of message the row click builds, with `delIndex` and `what = 2`, and sends it through `handler`. Routing it through the handler, instead of removing from `datas` directly, keeps all list mutation on the handler's thread next to the selection update, as case 1 already does.

I will put the bounds check inside case 2 rather than in `removeItem`. A check at send time could go stale: two quick removals of the last index would both pass while the list is still long enough, and the second would then throw when it is processed. With the guard in the handler, an index below 0 or at or past `datas.size()` simply breaks out. Because `datas` is empty until `setDatas` runs, the guard also keeps a null `optionsAdapter` from being touched.

After removal, I compare the removed string with `et.getTag()`. If they match, I clear the text and set the tag to null, so `getSelectedValue` falls back to "". Its comment needs to mention this case.

Examples use datas `["alice/123", "bob"]` with "bob" selected:
- Today, a caller has no way to remove anything.
- After the change, `removeItem(1)` leaves `["alice/123"]`, an empty field, and `getSelectedValue()` returns "".
- `removeItem(0)` leaves `["bob"]`, and the field still shows "bob".
- `removeItem(5)` changes nothing.

A test should pin down these three outcomes.

@@ -143,8 +143,16 @@
 		case 2: 
 			//删除选择的用户名
 			int delIndex = data.getInt("delIndex");
-			// The index must be within datas, or remove throws.
-			datas.remove(delIndex);
+			// Indexes outside datas are ignored, since remove would throw.
+			if (delIndex < 0 || delIndex >= datas.size())
+				break;
+			String removed = datas.remove(delIndex);
+			// If the removed entry is the one shown in the field, clear the field as well.
+			if (removed.equals(et.getTag()))
+			{
+				et.setText("");
+				et.setTag(null);
+			}
 			optionsAdapter.notifyDataSetChanged();
 			break;
 		default:
@@ -250,9 +258,21 @@
 		this.mic = mic; 
 	}
 	
+	//按位置删除下拉列表中的一项
+	public void removeItem(int index)
+	{
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putInt("delIndex", index);
+		msg.setData(data);
+		msg.what = 2;
+		handler.sendMessage(msg);
+	}
+	
 	public String getSelectedValue()
 	{
-		// Returns "" until a value has been set through setDatas or a row click.
+		// Returns "" until a value has been set through setDatas or a row click, and again after
+		// the selected entry is removed.
 		return et.getTag() == null ? "" : et.getTag().toString();
 	}
 }
